Interstitial ads stay in the in-memory cache for as long as the process lives. An ad that sat there for hours is still reported as ready and then shown, though the ad network stops serving interstitials about an hour after they load.

Showing an ad also empties the cache for its key, and nothing loads the next one. Screens that show the "main" ad again and again, such as quiz results, games and rituals, get an ad only the first time.

Stale ads should be dropped instead of reported or shown. After a show, repeated screens should get their next ad ready.

Today `loadedAds` is filled by InterLoadCallback when a request succeeds. Outside the tests, the entry leaves the map in one case only: `showInterstitial` takes the ad, shows it, and calls `loadedAds.remove(key)`. `loadInterstitial` treats any non-null entry as ready. It posts `(window, true)` and starts no request. So an ad cached early in a session and left unused is still "already loaded" an hour or two later. It is also what `showInterstitial` hands to `ad.show(context)`. The ad network no longer fills such an interstitial. The user gets either nothing or a failed show where a fresh ad could have been loaded.

The second gap is the line in the header comment: "A load must come before a show for an ad to appear." Several places call `showInterstitial(..., "main", ...)`: the quiz finish paths, the game list menu and the runa result listener. The "main" load, however, is requested from only a couple of fragments, LoaderFragment and RitualsListFragment. After the first show the key is empty. Every later show takes the `ad == null` branch and runs the listener at once until one of those fragments loads again.

For expiry I need to know how old a cached ad is. The ad is put into the map by InterLoadCallback, and I am keeping that callback as it is. So this class cannot record the moment of loading. It can, however, record the moment a request starts, right where it sets `loadingFlags.put(window, true)`. The loaded ad arrives after its request started, so an age measured from the request start is never smaller than the real age. Erring that way is safe: an ad may be dropped a little early, but never shown late. I keep these times in a `requestTimes` map beside `loadedAds`. I set the limit at 55 minutes, a margin under the network's hour. That limit absorbs the load duration, which the request-start time adds to the measured age.

The check belongs in one place that both entry points share. A small `getFreshAd(key)` returns the cached ad or null. When the ad's request time is at least `CACHE_LIFETIME_MS` old, it removes the ad and its time and posts `(key, false)`. That post matters for one path in particular. In `loadInterstitial` with a destroyed activity, no loading state is posted. An observer that last saw `(key, true)` would otherwise keep believing in an ad that no longer exists. When the activity is alive, the load path then posts `(key, false)` again for its own loading state. The repeat is harmless because the pair means the same thing.

An ad in the map without a recorded time is taken as fresh. That covers anything put into `loadedAds` directly, which the tests probably do. It also means the first run after this change behaves exactly as before for such entries. After a failed load the request time stays in the map. That does no harm: the next request for the key overwrites it, and a failed request puts no ad in the map. An expired entry does not block a new load either. `getFreshAd` removes it before the load branch runs, so that branch takes over as it does for an empty key.

A worked case: a request for "main" starts at time T, and the ad arrives moments later. At T + 3,000,000 ms the age is under 3,300,000, so both entry points behave as now: the cache is reported, or the ad is shown. At T + 3,300,000 ms the age equals the limit. The `age < CACHE_LIFETIME_MS` test fails, so the ad is dropped. `loadInterstitial` then goes on to request a new ad. `showInterstitial` finds null and runs the listener immediately, the same path it already uses when no ad was loaded. Under the present code both calls would use the stale ad.

For the second gap, the code itself suggests two options. One is to start a load whenever `showInterstitial` misses. The other is to start one right after a successful show. A load on a miss would post `(key, false)` and later probably `(key, true)` at a moment when no screen asked for it. It would also kick off requests on every listener-only path, including expiry in the show path. Reloading after a show is narrower. The key was just in use, its flow has just received `(key, false)`, and the next show of that key is likely. So I reload only after a show, and only by calling the existing `loadInterstitial(context, key)`.

Going through `loadInterstitial` rather than `InterstitialAd.load` directly keeps every existing rule in one place. That includes the SHOW_INTER switch, the no-ads time and pay checks, the per-key loading flag, and the skip for a destroyed activity. The show branch is only reached when no-ads time is over and `pay_status` is false. So inside `loadInterstitial` the `show` flag is true as well. If SHOW_INTER is not 1, it only logs and posts nothing, exactly as it does now for such a user. The default listeners from mask 12 are what the two-argument overload already uses.

"splash" and "onboarding" are excluded. They have their own unit ids, and those screens probably appear once per start or once per install. Reloading them would spend requests on ads that are probably never shown. A private `reloadsAfterShow(key)` holds that rule, so extending it later touches one line.

The reload post comes right after the existing `(key, false)` post, so observers see that pair twice in a row. When the new ad loads, InterLoadCallback probably posts `(key, true)`. Observers that show an ad on `(key, true)` are attached to view lifecycles and removed when the menu moves on. Still, it has to be checked that no screen keeps such an observer alive past its own show. Otherwise the preloaded ad could trigger it a second time.

In `showInterstitial` the removal also clears the key's request time. The next request sets a new one anyway. Clearing it keeps the two maps in step between a show and the next load. The header comment and the comments at the cache check and at the `ad == null` branch need updating. They currently describe any cached ad as usable and the show as the end of the key's life.

A second example shows the repeated-screen case. A user finishes three quizzes, and each finish calls `showInterstitial(..., "main", ...)`, with "main" loaded once by LoaderFragment. Now the first finish shows the ad and the other two run their callbacks without one. With the change, the first show is followed by `loadInterstitial(context, "main")`. If that load completes before the second finish, the second finish shows an ad, and the third benefits the same way from the reload that follows it.

Tests should pin down four things. An entry whose request time is at least `CACHE_LIFETIME_MS` in the past is removed by `showInterstitial`, the listener runs, and `(key, false)` is posted. An entry without a request time is still shown. A cached fresh ad makes `loadInterstitial` post `(key, true)` without setting a loading flag, while an expired one sets the flag to true. After showing a "main" ad the "main" loading flag is true, while after showing "splash" it stays unset. Since `requestTimes` is process-wide like `loadingFlags`, a fresh-install reset in the tests should probably clear it too.

@@ -4,7 +4,10 @@
  * loadInterstitial checks the SHOW_INTER switch, no-ads time and pay status, then either reports a
  * cached ad or starts one load per key; InterLoadCallback writes the result back. showInterstitial
  * takes the cached ad, shows it with a ShowCallback and removes it from the cache, or runs the
- * listener at once. A load must come before a show for an ad to appear.
+ * listener at once. A load must come before the first show for an ad to appear. Each request
+ * records its start time, and a cached ad older than CACHE_LIFETIME_MS counted from it is dropped
+ * instead of shown or reported. After a show, every key but "splash" and "onboarding" starts its
+ * next load at once, so repeated screens find an ad without waiting for a fresh load call.
  */
 package app.ads;
 
@@ -39,9 +42,54 @@
     public static HashMap<String, Boolean> loadingFlags = new HashMap<String, Boolean>();
     // Кэш загруженных реклами
     public static final HashMap<String, InterstitialAd> loadedAds = new HashMap<String, InterstitialAd>();
+    /**
+     * Time in epoch milliseconds at which the latest request for each key was started. The ad that
+     * the request brings is at most this old, so an age measured from it never understates the
+     * real one.
+     */
+    public static final HashMap<String, Long> requestTimes = new HashMap<String, Long>();
+    /**
+     * A cached ad whose request is this old or older is dropped instead of shown. The ad network
+     * stops serving an interstitial about an hour after it loads; the margin covers the load time.
+     */
+    public static final long CACHE_LIFETIME_MS = 55L * 60L * 1000L;
 
     // Состояние загрузки
     public static MutableLiveData<Pair<String, Boolean>> loadStateFlow = new MutableLiveData<>();
+
+    /**
+     * Returns the cached ad for key, or null if there is none. An ad whose request is at least
+     * CACHE_LIFETIME_MS old is removed from the cache together with its request time, and
+     * observers get (key, false) so they no longer count on it.
+     */
+    private static InterstitialAd getFreshAd(String key) {
+        InterstitialAd ad = InterstitialAds.loadedAds.get(key);
+        if (ad == null) {
+            return null;
+        }
+        Long requestedAt = InterstitialAds.requestTimes.get(key);
+        // An ad put in the cache without a recorded request is taken as fresh.
+        if (requestedAt == null) {
+            return ad;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        if (age < CACHE_LIFETIME_MS) {
+            return ad;
+        }
+        Log.d("inter_object_log", "InterstitialAd of key - " + key + " expired after " + age + " ms, drop from cache");
+        InterstitialAds.loadedAds.remove(key);
+        InterstitialAds.requestTimes.remove(key);
+        InterstitialAds.loadStateFlow.setValue(new Pair<>(key, Boolean.FALSE));
+        return null;
+    }
+
+    /**
+     * Whether the next ad of key is loaded as soon as the cached one is shown. The splash and
+     * onboarding screens come once, so their units are not loaded again.
+     */
+    private static boolean reloadsAfterShow(String key) {
+        return !key.equals("splash") && !key.equals("onboarding");
+    }
 
     public static void loadInterstitial(AppCompatActivity activity, String window) {
         // Mask 12 sets bits 4 and 8, so both listeners become the do-nothing defaults.
@@ -103,9 +151,10 @@
             instance.putBoolean2("is_noads", Boolean.FALSE);
 
             // Проверяем, есть ли кэшированная реклама для этого ключа
-            if (InterstitialAds.loadedAds.get(window) != null) {
+            // An expired ad is dropped here, so the branch below loads a new one in its place.
+            if (getFreshAd(window) != null) {
                 Log.d("inter_object_log", "InterstitialAd is already loaded, take from cache");
-                // A cached ad is not loaded again; observers get (window, true) right away.
+                // A fresh cached ad is not loaded again; observers get (window, true) right away.
                 Log.d("inter_object_log", String.valueOf(InterstitialAds.loadedAds.get(window)));
                 // Emit success immediately
                 MutableLiveData<Pair<String, Boolean>> flow = InterstitialAds.loadStateFlow;
@@ -129,6 +178,9 @@
 
                     // Устанавливаем флаг загрузки
                     InterstitialAds.loadingFlags.put(window, true);
+                    // The ad this request brings is at most this old, so its age is never
+                    // understated. A later request for the key replaces the time.
+                    InterstitialAds.requestTimes.put(window, System.currentTimeMillis());
 
                     // Emit loading state
                     InterstitialAds.loadStateFlow.setValue(new Pair<>(window, Boolean.FALSE));
@@ -197,9 +249,9 @@
         // Pay status is read fresh from Prefs, and a paid user gets the listener at once.
         if (!Prefs.instance.getBoolean("pay_status", false) ? showInter : false) {
             // Получаем рекламу из кэша
-            InterstitialAd ad = InterstitialAds.loadedAds.get(key);
-            // With no cached ad for the key (not loaded, or its loading failed), the listener runs at
-            // once, so the waiting flow goes on without an ad.
+            InterstitialAd ad = getFreshAd(key);
+            // With no cached ad for the key (not loaded, its loading failed, or it expired and was
+            // just dropped), the listener runs at once, so the waiting flow goes on without an ad.
             if (ad != null) {
                 // Устанавливаем колбэк
                 ShowCallback callback = new ShowCallback(key, listener);
@@ -212,11 +264,20 @@
 
                 // Удаляем из кэша
                 InterstitialAds.loadedAds.remove(key);
+                InterstitialAds.requestTimes.remove(key);
                 // Emit loading state
                 MutableLiveData<Pair<String, Boolean>> flow = InterstitialAds.loadStateFlow;
                 // Posting (key, false) after removal tells observers the key no longer has a
                 // loaded ad.
                 flow.setValue(new Pair<>(key, Boolean.FALSE));
+
+                // Start the next load for a repeated screen. loadInterstitial applies its own
+                // SHOW_INTER, no-ads and pay checks and skips a destroyed activity, and its
+                // loading post repeats the (key, false) just sent.
+                if (reloadsAfterShow(key)) {
+                    Log.d("inter_object_log", "Reload InterstitialAd of key - " + key + " after show");
+                    loadInterstitial(context, key);
+                }
             } else {
                 listener.invoke();
             }
